Pulling down on the medicine home page refreshes the page data but never the banner carousel. If the first banner request brings nothing, the five placeholder pages stay until the page is opened again, and banners changed on the server do not appear either. A pull should fetch the banners too. An empty answer should leave the carousel as it is. Autoplay should run again when a single banner is followed by several, and stay off for just one. A reader who is on a later banner should stay at that position when the new list still has it.

On start, initData calls viewModel.getMailHomePage() and then viewModel.getBannerList(). The refresh listener calls only getMailHomePage(), and the comment above it says outright that banners are requested once. The carousel therefore has a single chance to get its content, while everything else on the page can be refreshed by hand.

That matters because of what the banners observer does with a poor answer. It ignores a null or empty list, so the five placeholder pages stay. This is sensible in itself, since a placeholder beats a blank strip, but with no second request the placeholders become permanent for that visit. A user who opens the page on a bad connection, sees default images and pulls down gets fresh page data under the same default images.

The direct cure is to let the pull ask for both. I want the first load and the pull to go through one small method, because the defect is exactly that two places list the requests separately and one list is shorter. I considered asking again only while placeholders are showing. That would cover the failed first request but would still leave changed banners stale, and a user who pulls to refresh expects the whole page to be current.

Calling getBannerList() again is not enough, though, because the observer is written for a list that arrives once. It turns autoplay off when the size is 1 and never turns it on. Suppose the first answer holds one banner and a later one holds three. Under the present lines the first list sets autoplay to false, and the second, were it to arrive, would pass through setData and leave it false, so three banners would sit still. Deriving the setting from each list gives false for size 1 and true for size 3, whatever came before.

I also want that setting made before setData rather than after it, as the present lines do. The carousel builds its pages in setData, and it should know by then whether it is going to run by itself. With the order reversed, a single banner is first handed to a carousel that still believes it autoplays and is corrected a moment later. One caveat is that passing true also overrides a layout that switches autoplay off. The present code takes the trouble to switch it off for one banner, so the layout probably leaves it on, but that is worth a glance.

The second consequence of repeated lists is position. Each setData rebuilds the carousel, so somebody looking at the third of four banners would be thrown back to wherever a fresh carousel starts, just for refreshing the page. I read the current item before touching anything and restore it afterwards if the new list still has that index. With index 2 and four new banners, 2 is below 4 and the carousel returns to it. With index 2 and only two new banners, 2 is not below 2, so I leave the carousel at its own starting page.

The position should only carry over from real banners. Having drifted to the fourth placeholder means nothing, and the first real list should open the way it does today. So I need to remember whether real banners are already showing. That flag has to be cleared at the start of initData, because the fragment instance can outlive its view, and a new view starts again with placeholders. Without the reset, a recreated view would treat a placeholder index as a reader's position.

Comparing the new list with the old one and skipping setData when nothing has changed is tempting, but I decide against it. The only property this code reads from a BannerListRB is its image, and two banners with equal images may well lead to different destinations on click. Always taking the new list keeps the click data current, and restoring the index removes most of the visual cost.

The null and empty case keeps its condition, but its meaning widens. Until now it could only preserve placeholders; after a pull it may also preserve the banners of an earlier answer. That is what I want, since a failed refresh should not take away good content. The comment there and the summary at the top of the file both describe the one-time behaviour, so they have to be reworded.

The end of the refresh animation stays tied to loadSuccess, which probably reports the page data only. Banners may thus land slightly after the spinner goes away, just as they arrive independently on the first load. What remains to be checked is whether getBannerList() shows a loading dialog of its own, which would now appear on each pull. MedicineHomePageActivity either reuses a restored fragment or creates one with the no-argument constructor, and both paths keep working because the new state is a plain private field.

A test should pin down that a pull triggers both requests, and that an empty list after a good one leaves the carousel alone. It should feed a list of one and then a list of three and expect autoplay off and then on. For position, it should cover index 2 with four banners, index 2 with two banners, and a first real list arriving while a later placeholder is on screen, where no index is carried over.

@@ -1,8 +1,9 @@
 /*
  * Shows a medicine home page: a banner carousel plus page data fetched by getMailHomePage.
- * initData shows placeholder banners, then requests the page data and the banners. The loadSuccess
- * observer ends pull-to-refresh. The banners observer replaces the placeholders only when the list
- * is non-empty.
+ * initData shows placeholder banners, then requests the page data and the banners. Pull-to-refresh
+ * requests both again, and the loadSuccess observer ends it. The banners observer replaces what the
+ * carousel shows only when the list is non-empty, so an empty answer keeps the placeholders or the
+ * banners of an earlier request.
  */
 package com.ixdabex.home.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.ixdabex.home.viewmodel.WesternMedicineHomePageViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -31,6 +33,9 @@
 import unnamed.StatusLabels;
 
 public class WesternMedicineHomePageFragment extends BaseFragment<WesternMedicineHomePageFragmentBinding, WesternMedicineHomePageViewModel> {
+
+    // False while the carousel of the current view still shows placeholders.
+    private boolean realBannersShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 
     @Override
     public void initData() {
+        // The fragment can outlive its view, and a new view starts with placeholders again.
+        realBannersShown = false;
         // Set first, then replaced by the five placeholder entries below.
         binding.bannerGuide.setData(StatusLabels.getDefaultBanner(), null);
         // A BannerListRB item loads its image with 12px rounded corners and the default
@@ -69,11 +76,11 @@
         strings.add("");
         strings.add("");
         binding.bannerGuide.setData(strings,null);
-        viewModel.getMailHomePage();
-        viewModel.getBannerList();
-        // Pull-to-refresh reloads only the page data; banners are requested once, in initData.
+        requestPageAndBanners();
+        // Pull-to-refresh reloads the banners as well, so placeholders left by a first request
+        // that brought none can still be replaced.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.getMailHomePage();
+            requestPageAndBanners();
         });
     }
 
@@ -85,14 +92,34 @@
             binding.refreshLayout.finishRefresh(success.booleanValue());
         });
         viewModel.pageState.banners.observe(this, bannerListRBS -> {
-            // A null or empty list leaves the five placeholders in place. A single banner turns
-            // autoplay off.
+            // A null or empty list leaves the carousel as it is, whether it shows the placeholders
+            // or the banners of an earlier request.
             if (bannerListRBS != null && bannerListRBS.size() > 0) {
-                binding.bannerGuide.setData(bannerListRBS,null);
-                if (bannerListRBS.size()==1){
-                    binding.bannerGuide.setAutoPlayAble(false);
-                }
+                showBanners(bannerListRBS);
             }
         });
     }
+
+    // Used by the first load and by pull-to-refresh, so that both ask for the same things.
+    private void requestPageAndBanners() {
+        viewModel.getMailHomePage();
+        viewModel.getBannerList();
+    }
+
+    /**
+     * Puts a non-empty banner list into the carousel. This can happen several times for one view,
+     * so nothing may depend on the size of an earlier list.
+     */
+    private void showBanners(List<BannerListRB> banners) {
+        // Read before the carousel is touched. A position among the placeholders means nothing.
+        int previousItem = realBannersShown ? binding.bannerGuide.getCurrentItem() : 0;
+        // A single banner does not autoplay. Set before the data, from which the pages are built.
+        binding.bannerGuide.setAutoPlayAble(banners.size() > 1);
+        binding.bannerGuide.setData(banners,null);
+        // Keep the reader's position if the new list still has it.
+        if (previousItem > 0 && previousItem < banners.size()) {
+            binding.bannerGuide.setCurrentItem(previousItem);
+        }
+        realBannersShown = true;
+    }
 }
